The adapter already keeps a running total of how many bytes the selected files take, but nothing outside it can ever learn that number. The selection listener is only told how many files are selected and how many there are, so a cleanup screen cannot show how much space a deletion would free. Screens that want it should be able to hear the selected byte total whenever the selection changes and to read it on demand. This has to stay optional: existing screens that only care about counts must keep working exactly as they do.

The adapter tracks two things about the selection. The list `selectedItems` holds the chosen `FileInfo` objects, and `selectedSize` holds the sum of their sizes. The comment on those fields says every method that changes the list also updates the sum. That is true: `setItems` and `clearSelection` reset it to zero, `toggleSelection` adds or subtracts the item's size, and `selectAll` rebuilds it from scratch. The bookkeeping is careful, but `selectedSize` is private and has no getter, and no listener call ever passes it on. As things stand, it is a value that is kept up to date and never read.

For a file-clearing screen, that number is the most useful thing the selection can offer. "3 of 12 selected" tells the user little. "3 files, 41 MB" tells them what pressing delete will achieve. The adapter already has the figure, and the screen that hosts it has no way to get it.

The obvious change is to widen `FileSelectionListener.onSelectionChanged(int size, int totalFiles)` with a third parameter. I don't want that. The list screen implements that interface with a two-argument `onSelectionChanged(int count, int totalSize)`, so changing the signature would break it and every other implementer. The task also asks for the size to be optional. I'll add a separate, nested `SelectionSizeListener` interface with one method, `onSelectedSizeChanged(long selectedSize)`. It is a long because `selectedSize` is a long.

To pick up that listener, I'll use the pattern the constructor already follows for the count listener: look at the context. The count listener is a hard cast that throws `ClassCastException` if the context does not implement it. That is right for a required listener but wrong for an optional one. So I'll use an `instanceof` check and assign only when it matches. Otherwise the new `sizeListener` field stays null. A context that implements only `FileSelectionListener` gets exactly the behaviour it has today, with no exception and no extra calls. I'll also add a setter, `setSelectionSizeListener`, for a caller whose listener is not the context, such as a fragment or a helper object. Passing null removes the listener.

A setter raises the question of what a newly registered listener sees before anything changes. If it stays silent until the next toggle, the screen shows nothing, or a stale label, until the user taps a checkbox. I'll have the setter report the current `selectedSize` straight away when the new listener is non-null. That is cheap and gives the screen a correct starting value.

Next is sending the notifications. The count listener is called in four places: `setItems`, `toggleSelection`, `selectAll` and `clearSelection`. Each time it is the same line, `selectionListener.onSelectionChanged(selectedItems.size(), itemCount())`. Copying a null-checked size call next to all four would work, but it invites the next person to update three of them and forget one. Instead I'll move both calls into one private `notifySelectionChanged()`. It calls the count listener first, exactly as today, then calls the size listener if one is set. Each of the four call sites then makes that one call.

Order matters for compatibility. In `setItems` and `toggleSelection`, the listener is called before `notifyDataSetChanged`. In `selectAll` and `clearSelection`, it is called after. I'll keep each site's ordering and only swap the listener line for the helper. The count listener still receives the same arguments at the same moment, and the size listener is always told second. An activity that implements both interfaces can therefore update its count label first and its size label immediately afterwards, or simply read both values in the size callback.

I'll also add a plain `getSelectedSize()` getter. Some screens only need the figure at one moment, for example to build a confirmation dialog from `getSelectedPaths()` and the byte total together. For that, a listener is more machinery than the job needs. The getter returns the same value the size listener last received, because both read `selectedSize`.

Here is an example. Take two files of 100 and 250 bytes, with a size listener attached. Selecting the first through its checkbox makes `toggleSelection(item, false)` add 100. The count listener hears (1, 2) and the size listener hears 100. Selecting the second gives (2, 2) and 350. Toggling the first again removes it: (1, 2) and 250. Today the same sequence produces only the three count calls, and the 100, 350 and 250 are visible to nobody. After that, `clearSelection` sends (0, 2) and then 0. `selectAll` on the same two files rebuilds the sum and sends (2, 2) and then 350. It does not send 600, because it clears before adding.

Second example: `setItems` with 12 new files. The documented count call stays `onSelectionChanged(0, 12)`. With a size listener present, it is followed by 0, because `selectedSize` is reset before the helper runs. The Javadoc on `setItems` describes only the count call. I'll extend it to mention the size report, so the comment stays accurate.

As for edge cases, a null size listener is the common case, and the helper guards it. The constructor Javadoc currently says that the cast throws without `FileSelectionListener`. I'll add that an implementing context is also picked up as the size listener. The file header says the four methods report count and total to the listener, and I'll add a sentence about the optional size report. The `selectedSize` arithmetic itself does not change. Because subtraction uses the size of the item passed to `toggleSelection`, and `contains`/`remove` go through `FileInfo.equals`, the sum is only as reliable as that equality. That is already true today and outside this feature.

One more point: I'm not formatting the size for the listener. `StorageUtils.formatFileSize` is what the rows use to format a file size, and a screen can call it on the long it receives. Passing raw bytes keeps the callback useful for anything other than display, such as comparing against free space.

A test should pin down several things. A context that implements only `FileSelectionListener` never triggers a size callback and receives the same count calls in the same order as before. A context that implements both receives the 100/350/250 sequence above after the matching count calls. `setItems` and `clearSelection` report 0. `selectAll` over items that are already partly selected reports the plain sum with no double counting. `setSelectionSizeListener` reports the current value at once, and passing null silences further calls. `getSelectedSize()` should agree with the last reported value after each step.

Nothing else in the file needs to change. The row binding and click handling do not touch the selection totals, and no imports are needed, because the interface is nested and the rest uses only existing types.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files and keeps track of which ones are selected. The constructor takes a
  * Context that must also be a FileSelectionListener. setItems, toggleSelection, selectAll and
- * clearSelection each report the selected count and the total count to that listener. Each row
+ * clearSelection each report the selected count and the total count to that listener. If the
+ * Context also implements SelectionSizeListener, or one is set later, it hears the total byte size
+ * of the selection right after each of those reports. Each row
  * shows the size, the modification date, a thumbnail, the name, an image tag for image files and a
  * checkbox. Tapping a row's detail area opens the file through the FileListActivity found in the
  * view's context chain.
@@ -49,6 +51,11 @@
     boolean selectable = true;
     Context context = null;
     FileSelectionListener selectionListener = null;
+    /**
+     * Optional; null unless the constructor's context implements SelectionSizeListener or
+     * setSelectionSizeListener supplies one.
+     */
+    SelectionSizeListener sizeListener = null;
 
     /**
      * The selected files, with the running sum of their sizes in selectedSize; every method that
@@ -72,15 +79,28 @@
         void onSelectionChanged(int size, int totalFiles);
     }
 
+    /**
+     * Optional companion to FileSelectionListener for screens that want to show how much space the
+     * current selection takes. It is told the sum of the sizes of the selected files, in bytes,
+     * right after every onSelectionChanged call.
+     */
+    public interface SelectionSizeListener {
+        void onSelectedSizeChanged(long selectedSize);
+    }
+
     private LayoutInflater inflater = null;
 
     /**
-     * The cast throws ClassCastException unless context implements FileSelectionListener. The
-     * context is also kept for the image and name loaders used in bind.
+     * The cast throws ClassCastException unless context implements FileSelectionListener. A context
+     * that also implements SelectionSizeListener is picked up as the size listener; any other
+     * context leaves it unset. The context is also kept for the image and name loaders used in bind.
      */
     public FileAdapter(Context context) {
         this.context = context;
         selectionListener = (FileSelectionListener) context;
+        if (context instanceof SelectionSizeListener) {
+            sizeListener = (SelectionSizeListener) context;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -113,15 +133,34 @@
     }
 
     /**
+     * The total size in bytes of the selected files, the same value the size listener last heard.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Replaces the size listener, or removes it when listener is null. The new listener hears the
+     * current selected size at once, so it does not have to wait for the next selection change.
+     */
+    public void setSelectionSizeListener(SelectionSizeListener listener) {
+        sizeListener = listener;
+        if (sizeListener != null) {
+            sizeListener.onSelectedSizeChanged(selectedSize);
+        }
+    }
+
+    /**
      * Replacing the items drops the old selection, and the listener then hears that none of the
-     * new items are selected. For example, 12 new files give onSelectionChanged(0, 12).
+     * new items are selected. For example, 12 new files give onSelectionChanged(0, 12), followed
+     * by onSelectedSizeChanged(0) when a size listener is set.
      */
     public void setItems(List<FileInfo> newItems) {
         items.clear();
         items.addAll(newItems);
         selectedItems.clear();
         selectedSize = 0;
-        selectionListener.onSelectionChanged(selectedItems.size(), itemCount());
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -161,7 +200,7 @@
             selectedItems.add(item);
             selectedSize += item.getSize();
         }
-        selectionListener.onSelectionChanged(selectedItems.size(), itemCount());
+        notifySelectionChanged();
         if (updateUI) {
             notifyDataSetChanged();
         }
@@ -179,14 +218,25 @@
             selectedSize += item.getSize();
         }
         notifyDataSetChanged();
-        selectionListener.onSelectionChanged(selectedItems.size(), itemCount());
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
         selectedSize = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selection to both listeners, the count listener first so that existing callers
+     * see the same call as before; the size listener is skipped when none is set.
+     */
+    private void notifySelectionChanged() {
         selectionListener.onSelectionChanged(selectedItems.size(), itemCount());
+        if (sizeListener != null) {
+            sizeListener.onSelectedSizeChanged(selectedSize);
+        }
     }
 
     public int itemCount() {
